Pressing back in the middle of a race throws the race away at once. The screen goes straight back to the menu, and all progress and the running time are lost. A stray press of the key, or the user just wanting to stop for a moment, costs the whole race.

Back during a running race should pause it instead. While paused, the riders, the map and the clock must stay where they are, and a clear "Paused" message with a hint should be shown. A tap resumes the race. A second back press leaves it as today.

Back on the save-me offer, or after the race has ended, should still leave directly.

Today `onBackPressed` calls `exitToMenu` with no conditions. `exitToMenu` resets `endFrames` and changes the view to 201, so the race is over. The game has no way to stop a race short of abandoning it. Everything that moves is driven from `update`:
- the player
- the map scroll
- the rivals
- the entities and collisions
- `raceFrames`, which feeds `currentTime`

So one early return at the top of `update` is enough to freeze the race completely. Because `raceFrames` only advances there, the clock stops with it. Because `bannerFrames` also counts down there, a banner still showing at the moment of pausing simply resumes its countdown afterwards.

I want back to mean "pause" only while pausing makes sense. That means the race is running (`endFrames < 0`), no save-me is on screen (`saveMe == null`), and it is not already paused. In every other state back keeps its current effect of leaving:
- A second back while paused gives the "back to quit" behaviour.
- Back on the save-me offer leaves, as it does now. The save-me already has its own refuse and exit paths, which call `endGame` and `exitToMenu`.
- Back during the 180-frame end countdown leaves early, as now.

I keep that test in one small helper so the condition reads in one place.

Resuming happens on a touch. `onTouchDown` currently routes touches to the save-me or to `player.changeLane`. While paused, the tap should be consumed by resuming and not also change lanes. Otherwise the player would lurch into another lane the instant the race restarts, which is worse than the pause itself. So the paused check comes first and the other branches become else branches.

For drawing, the race scene stays visible underneath and two centred lines go on top. "Paused" goes at a third of the screen height, where the banner normally sits. The hint "Tap to resume, back to quit" goes at half height. Both are centred with `getStringWidth`, exactly as the banner is. Since the title uses the banner's spot, the banner is suppressed while paused so the two texts do not overprint. It comes back on resume with whatever frames it had left. I considered dimming the scene with a rectangle, but `Bitmap2.drawRectOpaque` is opaque and would hide the race, so text alone it is.

I considered pausing the sounds as well. The only stop this screen uses is `GameSounds.stopAll`, and there is nothing here to restart the engine loop afterwards. Stopping it would leave the race silent after resuming, so I leave sound alone. Hooking the app going to the background is also tempting. Whether `BaseScreen` offers such a callback still has to be checked, so it stays out of this change. The paused flag needs no resetting on exit: leaving replaces the screen, and a new `Config` starts with the field false.

Two examples. First, back is pressed at 00:42 with the player mid-lap:
- Today the view changes to 201 and the race is gone.
- With the change, `paused` becomes true and `update` returns immediately every frame, so `currentTime` stays "00:42". A tap clears the flag and the race continues from the same position and time. A second back instead calls `exitToMenu` as before.

Second, back is pressed 60 frames into the end countdown after the finish line. `endFrames` is positive, so pausing is refused and `exitToMenu` runs, identical to today.

Each pause and resume is logged with `Log2.logGame` and the current time, matching how banners and the race start are logged.

A test should pin down several things:
- After one back press in a running race, `update` changes neither `raceFrames` nor the player position.
- A touch while paused resumes without changing `player.targetLane`.
- A second back reaches view 201.
- Back with a save-me showing, or with `endFrames` positive, still exits at once.

@@ -42,6 +42,8 @@
     private int raceFrames;
     /** Frames left before leaving a race that is over; -1 while it runs. */
     private int endFrames = -1;
+    /** The race is held by the back key: nothing moves and the clock stops until a tap. */
+    private boolean paused;
 
     public static void init() {
         nextScreenId = 0;
@@ -86,6 +88,7 @@
 
     @Override
     public void update(float dt) {
+        if (paused) return;
         if (endFrames > 0 && --endFrames == 0) {
             exitToMenu();
             return;
@@ -181,10 +184,28 @@
         player.render(g);
         Game.gameplayFont.drawText("Lap " + Math.max(1, Math.min(Game2.lapCount + 1, Game2.totalLaps)) + "/" + Game2.totalLaps
                 + "  " + currentTime + "  Score " + state.score, g, 10, 10);
-        if (bannerFrames > 0) {
+        if (bannerFrames > 0 && !paused) {
             Game.gameplayFont.drawText(banner, g, Screen.screenWidth / 2 - Game.gameplayFont.getStringWidth(banner) / 2, Screen.screenHeight / 3);
         }
         if (saveMe != null) saveMe.render(g);
+        if (paused) drawPause(g);
+    }
+
+    /** The pause message over the frozen race, centred like the banner. */
+    private void drawPause(PolygonSpriteBatch g) {
+        String title = "Paused", hint = "Tap to resume, back to quit";
+        Game.gameplayFont.drawText(title, g, Screen.screenWidth / 2 - Game.gameplayFont.getStringWidth(title) / 2, Screen.screenHeight / 3);
+        Game.gameplayFont.drawText(hint, g, Screen.screenWidth / 2 - Game.gameplayFont.getStringWidth(hint) / 2, Screen.screenHeight / 2);
+    }
+
+    /** A race can be paused only while it runs and no save-me is offered. */
+    private boolean canPause() {
+        return !paused && saveMe == null && endFrames < 0;
+    }
+
+    private void resume() {
+        paused = false;
+        Log2.logGame("race resumed at " + currentTime);
     }
 
     /** Shows a banner over the race for two seconds. */
@@ -268,16 +289,24 @@
 
     @Override
     public void onTouchDown(int x, int y, int pointer) {
-        if (saveMe != null) {
+        if (paused) {
+            resume();
+        } else if (saveMe != null) {
             saveMe.onTouch(x, y);
         } else if (endFrames < 0) {
             player.changeLane(y < player.position.y ? -1 : 1);
         }
     }
 
+    /** Back pauses a running race; pressed again, on the save-me or after the race, it leaves. */
     @Override
     public void onBackPressed() {
-        exitToMenu();
+        if (canPause()) {
+            paused = true;
+            Log2.logGame("race paused at " + currentTime);
+        } else {
+            exitToMenu();
+        }
     }
 
     @Override
